On the reset-password screen the two password fields are never compared. Submit turns on as soon as both have six or more characters, even if they differ, so a typo sends a request that can only fail. Submit should need matching passwords, with a visible hint on the confirm field when they differ.

Each password watcher sets its own flag from length alone. `is_paw_set` is `paw.length() > 5` and `is_paw2_set` is `paw2.length() > 5`, and the comment in the first watcher says outright that the two are never compared. So with `paw` = "abcdef" and `paw2` = "abcdeg", both flags are true. Once the mobile number and code are valid, `btn_ok` turns on and `findpasswd` goes out with mismatched values. The user gets no hint about why it fails, or the wrong password may even be accepted.

I fold the match into `is_paw2_set`, so the existing four-flag expression that enables `btn_ok` needs no change. The flag then means "confirmation is long enough and equals the first password." The match depends on both fields, so both watchers have to recompute it. Editing the first password after the second can make or break the match. The first watcher therefore sets `is_paw2_set` too, guarding against `paw2` still being null when the confirm field has not been touched. I considered a separate match flag, but that would mean changing all four `setEnabled` expressions for no real gain.

For the hint I use `et_paw2.setError(...)` and clear it with `setError(null)`. Showing the error on every keystroke would flash it while the user is still typing the confirmation. So the error appears only when `paw2` is at least as long as `paw` and differs from it. Typing "abc" into the confirm field against "abcdef" shows nothing. "abcdeg" shows the error and keeps submit off. "abcdef" clears the error and sets `is_paw2_set` true. In the second watcher `paw` may be null if the first field was never edited. The guard checks `paw != null` before calling `paw.length()`, and `paw2.equals(null)` is simply false, so submit stays off.

A test should pin down several cases: equal six-character passwords enable submit, a one-character difference keeps it off and shows the error, and changing the first field after a match turns submit off again. A shorter partial confirmation should show no error. The comment in the first watcher that says the passwords are never compared becomes false, so I reword it.

@@ -218,9 +218,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				paw = s.toString();
-				// More than 5 characters means at least 6; the second password uses the same rule,
-				// and the two are never compared here.
+				// More than 5 characters means at least 6; the second password uses the same rule
+				// and must also match this one before submitting is allowed.
 				is_paw_set = paw.length() > 5;
+				// Changing the first password can make or break the match with the second one.
+				is_paw2_set = paw2 != null && paw2.length() > 5 && paw2.equals(paw);
+				boolean paw_mismatch = paw2 != null && paw2.length() >= paw.length()
+						&& !paw2.equals(paw);
+				et_paw2.setError(paw_mismatch ? "两次输入的密码不一致" : null);
 				btn_ok.setEnabled(is_mobile_set && is_code_set && is_paw_set
 						&& is_paw2_set);
 			}
@@ -243,7 +248,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				paw2 = s.toString();
-				is_paw2_set = paw2.length() > 5;
+				// The error shows only once the second password is as long as the first, so it
+				// does not flash while the user is still typing.
+				is_paw2_set = paw2.length() > 5 && paw2.equals(paw);
+				boolean paw_mismatch = paw != null && paw2.length() >= paw.length()
+						&& !paw2.equals(paw);
+				et_paw2.setError(paw_mismatch ? "两次输入的密码不一致" : null);
 				btn_ok.setEnabled(is_mobile_set && is_code_set && is_paw_set
 						&& is_paw2_set);
 			}
